The reflection helpers promise to turn any failure into a null result, but they only catch Exception. Loading and initializing a vendor performance class can fail with linkage errors instead: a failing static initializer, a missing dependent class, a native library that cannot be bound, or a class the verifier rejects. Those errors are Errors, not Exceptions, so today they escape and can crash the app on devices whose vendor classes are broken or partial. Such failures should be reported as "not available", like the other lookup failures. Unrelated errors such as running out of memory should still propagate.

Every helper in ReflectionWrapper follows one pattern: attempt a reflective step inside a try, catch Exception, and return null (or -1 in invokeForInt) when something goes wrong. The header comment says each helper "turns every exception into a null result instead of throwing". The callers rely on that. A null class from forName flows into findDeclaredMethod and newInstanceOf, which return null in turn, so a missing vendor class makes the whole boost wrapper quietly do nothing.

The gap is that the riskiest failures in reflective class loading are not Exceptions. Class.forName initializes the class it loads. If the static initializer throws, the first call fails with ExceptionInInitializerError, and each later call fails with NoClassDefFoundError. If the class refers to something the device does not have, resolution fails with NoClassDefFoundError. If its initializer loads a native library that cannot be bound, the result is UnsatisfiedLinkError. If the runtime rejects the bytecode, the result is VerifyError. All of these extend LinkageError, which extends Error, so catch(Exception ignored) lets every one of them through.

A concrete case shows it. Suppose forName is given the path of a vendor boost class whose static block throws a RuntimeException because a system property is missing. Today the first call throws ExceptionInInitializerError straight out of forName and into the ReflectionHelper that called it, and any retry throws NoClassDefFoundError. The helper's contract says the answer should simply be null. With the wider catch, both calls return null. findDeclaredMethod then short-circuits on the null class, newInstanceOf returns null, and the wrapper ends up inert, which is exactly what happens today when the class is merely absent.

The same family of errors can appear at the other steps. newInstanceOf calls clazz.newInstance(). That initializes the class if it has not been initialized yet, and it rethrows whatever the constructor throws without wrapping it, so an UnsatisfiedLinkError from a native call in the constructor comes out unchanged. invokeStatic can be the first thing that initializes the declaring class, and an initializer failure there surfaces as ExceptionInInitializerError rather than inside an InvocationTargetException. getDeclaredMethod can fail with NoClassDefFoundError when a signature in the class names a type the device lacks. invokeInstance already runs on an existing instance, so initialization is done by then. Still, the runtime may resolve or verify the method on first use, and keeping the same catch in every helper keeps the contract uniform.

I considered catching Throwable, since the simplest way to make "never throws" true is to catch everything. That would also swallow OutOfMemoryError, StackOverflowError and thread death, none of which has anything to do with whether a vendor class is present, and hiding them turns real crashes into silent misbehaviour. LinkageError is the precise boundary. It covers the errors that mean "this class cannot be used here" and nothing more, which matches the meaning the callers already give to null.

I also considered listing ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError individually. They share LinkageError as a parent, and so does VerifyError, which would otherwise be easy to forget. Catching the parent is shorter and does not leave a hole. A multi-catch of Exception and LinkageError keeps each helper to a single catch clause, as the file has now, and the two types do not overlap, so the compiler accepts it.

Behaviour for inputs that work today does not change. A class that loads cleanly is still returned. A method that is found is still returned. An invocation that succeeds still returns its value. Exceptions are still swallowed as before. The null short-circuits at the top of newInstanceOf, invokeInstance, invokeStatic and findDeclaredMethod stay the same. invokeForInt only calls Integer.class.cast on a value that already exists and delegates the invocation to invokeInstance, so it picks up the wider coverage without a change of its own. Its comment about returning -1 when the call throws stays accurate.

The comments need care, because several of them now understate or misdescribe the behaviour. The file header says "every exception". It has to say that linkage errors from loading, initializing, linking or verifying are absorbed too, and that other errors still propagate, so nobody later assumes the helpers are a blanket catch-all. The comment in newInstanceOf says any exception from the constructor leaves the result null. It should also mention initialization errors and errors thrown straight from the constructor. The comment in invokeStatic about a null receiver stays, and I add a note that this call can be the one that initializes the class.

There is one subtlety about how ART reports initializer failures. After the first ExceptionInInitializerError, the class is marked erroneous and later attempts fail with NoClassDefFoundError. The wider catch handles both, so a ReflectionHelper that is created more than once gets null every time instead of crashing on one attempt and not the next. That matters because the helpers are probably built per wrapper instance rather than once per process.

A test should pin down three things. First, forName on a test class whose static initializer throws returns null on the first call and again on a second call. Second, newInstanceOf on a class whose constructor throws UnsatisfiedLinkError returns null, and invokeStatic on a static method of a not-yet-initialized class with a failing initializer returns null. Third, an Error outside the linkage family, for example a constructor that throws an AssertionError, still propagates out of newInstanceOf, which shows the catch did not become a catch-all.

No caller needs to change. The signatures, return types and null results all stay the same. The only difference a caller can see is that some calls which used to crash now return null, and that is what the helpers always claimed to do.

@@ -1,8 +1,12 @@
 /*
  * Reflection helpers shared by the platform wrappers. Each one looks up a class, creates an
  * instance, finds a declared method or invokes one, and turns every exception into a null result
- * instead of throwing. A null class or method passed in short-circuits to null, so one failed
- * lookup quietly makes the later steps no-ops.
+ * instead of throwing. Linkage errors raised while loading, initializing, linking or verifying the
+ * target class (ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError,
+ * VerifyError and the like) are treated the same way, because they only mean the class cannot be
+ * used on this device. Other errors, such as running out of memory, still propagate. A null class
+ * or method passed in short-circuits to null, so one failed lookup quietly makes the later steps
+ * no-ops.
  */
 package com.facebook.mobileboost.platform;
 
@@ -22,8 +26,13 @@
   protected static Class<?> forName(String className) {
     Class<?> classes = null;
     try {
+      // Class.forName initializes the class. A failing static initializer raises
+      // ExceptionInInitializerError the first time and NoClassDefFoundError after that, a missing
+      // dependency raises NoClassDefFoundError, and a native library that cannot be bound raises
+      // UnsatisfiedLinkError. These are LinkageErrors rather than Exceptions, so they are caught
+      // here too and the class is reported as unavailable.
       classes = Class.forName(className);
-    } catch(Exception ignored) {
+    } catch(Exception | LinkageError ignored) {
     }
 
     return classes;
@@ -35,9 +44,11 @@
     if (clazz != null) {
       try {
         // newInstance uses the no-argument constructor; any exception it throws leaves the result
-        // null.
+        // null. It may also initialize the class, and it rethrows whatever the constructor throws
+        // without wrapping it, so initializer failures and native linking errors from the
+        // constructor arrive here as LinkageErrors and leave the result null as well.
         o = clazz.newInstance();
-      } catch (Exception ignored) {
+      } catch (Exception | LinkageError ignored) {
       }
     }
 
@@ -52,8 +63,11 @@
     Object value = null;
     if (method != null && object != null) {
       try {
+        // Failures inside the target arrive wrapped in InvocationTargetException. Resolving or
+        // verifying the method on first use can still raise a LinkageError directly, which is
+        // treated as a failed call like any other.
         value = method.invoke(object, parameters);
-      } catch(Exception ignored) {
+      } catch(Exception | LinkageError ignored) {
       }
     }
 
@@ -67,9 +81,12 @@
     Object value = null;
     if (method != null) {
       try {
-        // A null receiver makes invoke treat the method as static.
+        // A null receiver makes invoke treat the method as static. This call may be the first to
+        // initialize the declaring class, and an initializer failure surfaces as
+        // ExceptionInInitializerError or NoClassDefFoundError rather than inside an
+        // InvocationTargetException, so LinkageErrors are caught too.
         value = method.invoke(null, parameters);
-      } catch (Exception ignored) {
+      } catch (Exception | LinkageError ignored) {
       }
     }
 
@@ -84,8 +101,11 @@
     Method method = null;
     if (clazz != null) {
       try {
+        // Looking up a declared method can resolve the types named in the class's method
+        // signatures, and a type the device lacks raises NoClassDefFoundError; that is treated
+        // like a missing method.
         method = clazz.getDeclaredMethod(methodName, parameterTypes);
-      } catch(Exception ignored) {
+      } catch(Exception | LinkageError ignored) {
       }
     }
 
